ScaleFitLayout silently ignores its own padding and its child's margins. The child is measured against the whole size of the layout and centred in the whole size, so spacing declared on either view has no effect, and a scaled child runs to the layout's edges. Both kinds of spacing should be honoured with and without a reference height. They should keep their declared size, while the child is fitted and centred in the space that remains. The layout's reported size should include the spacing. Layouts without padding or margins should look as they do now.

ScaleFitLayout takes maxWidth and maxHeight straight from the measure specs and treats them as the space the child can use. Every later step builds on those two numbers: the child's exact width, the test that decides whether to shrink it, the scale and the compensated width. In onLayout, containerWidth and containerHeight are likewise the full r - l and b - t. Neither padding nor margins enter any of these calculations, so an attribute that works on an ordinary FrameLayout does nothing here.

The spacing is lost most visibly when the child is scaled. The compensated width exists so that the shrunken child spans the whole width again, which means the child covers exactly the strip that padding was meant to keep free. Correcting onLayout alone is therefore not enough. An offset would only push a child that already fills the layout past the opposite edge. The measurement has to know about the spacing first.

I introduce one notion of available space and use it in both branches. usedWidth and usedHeight are this layout's padding plus the child's margins on each axis. availableWidth and availableHeight are the spec sizes minus those amounts, floored at zero. The child is measured and fitted against the available pair, while maxWidth and maxHeight keep their meaning as the size the parent offers.

Take a 1080x600 layout with 40 pixels of padding and 20 pixels of child margin on every side, and a child that measures 640 high at the widths involved, under a larger reference height. Today the child is measured 1080 wide, 640 is greater than 600, and the scale is 0.9375. The compensated width is 1152, so the child is placed at left -36 and top -20. Scaled around its centre, it covers 0..1080 by 0..600, and no spacing is left.

With the new calculation the available area is 960x480. The scale becomes 480 / 640 = 0.75 and the compensated width becomes 1280. In onLayout the area starts at 60 on both axes, so childLeft is 60 + (960 - 1280) / 2 = -100 and childTop is 60 + (480 - 640) / 2 = -20. The child's centre lands on 540 by 300, and after scaling it covers 60..1020 by 60..540. That leaves 60 pixels on every side, which is the declared padding plus margin.

The branch without a reference height needs the same treatment, plus a correction to the size it reports. Suppose the width is exactly 1080, the height is at most 600, the padding is 30 on each side and the child is 200 high. Today the child is 1080 wide and the layout reports 1080x200. In the new version the child is 1020 wide, and adding usedHeight to wantedHeight makes the layout report 1080x260. Without that addition the parent would allot only 200 pixels, and the child would overlap the padding even though it was measured correctly.

The unscaled reference-height case has the same gap, because it reports exactly childMeasuredWidth by childMeasuredHeight. I add the spacing there too, but I do not switch it to resolveSize. Doing so would make the layout fill an exact height spec where it currently reports the child's smaller height, and that would move content in layouts that have no spacing at all. If the spacing alone exceeds the offered width, this branch can report more than it was offered. I accept that for such a degenerate configuration.

I considered scaling the spacing along with the child, since the reference height suggests a design drawn at a fixed size. I decide against it because padding belongs to this layout, which is not scaled itself, and margins are expressed in the parent's coordinates. Shrinking them would also make the fit circular, since the scale would depend on spacing that depends on the scale. For the same reason referenceHeight still caps the child alone, so refH is passed to the child's height spec without subtracting anything.

The shrink condition now compares childMeasuredHeight with availableHeight, and this has an effect that is easy to miss. A child 560 high in a 600 high layout with 60 pixels of spacing above and below fits today and is not scaled. It now has only 480 pixels, so it shrinks. That is the wanted result, because otherwise the child would intrude on the spacing.

Large spacing also makes a zero available height more likely. The scale is then zero, and dividing a positive availableWidth by it gives infinity, which toInt turns into Int.MAX_VALUE. Re-measuring a child that nobody can see at such a width is pointless and possibly expensive, so I only re-measure when the scale is above zero. The same guard applies to a layout that is offered zero height without any spacing. The child is invisible at scale zero in either case, so nothing on screen changes.

In onLayout, centring moves from the full size to the area inside padding and margins. Uneven spacing therefore shifts the child as expected: 100 pixels on the left and none on the right moves the centre 50 pixels to the right. When all spacing is zero, areaLeft and areaTop are zero and the offset expressions reduce to the ones used now, including their integer rounding. The margins come from casting the child's layoutParams to MarginLayoutParams, which is safe because FrameLayout gives its children params of that kind.

The login screens hold this view in their generated bindings as sflMain and sflOverseaMain. The class name, constructor and attribute are unchanged, so those bindings are unaffected. What still has to be checked is whether their XML declares padding or margins that have had no effect until now, because that spacing will start to show. A background drawable with padding of its own, such as a nine-patch, probably sets the layout's padding as well and would have the same effect.

Tests should use a child with a fixed measured height, so that wider re-measuring does not alter it. They should pin down the 1080x600 example by checking scale, measured width and laid-out position, then both unscaled branches with their reported sizes. A case with uneven padding guards the centring, and one where spacing consumes all the height should confirm that the child is not re-measured. The same inputs with zero spacing should give the present values. I also update the comments that describe the fit in terms of the whole parent, since they would otherwise be wrong as soon as spacing is declared.

@@ -1,8 +1,10 @@
 /*
- * Lays out only its first child, centred. The child is shown either at its own measured size or
- * capped at a reference height read from the referenceHeight attribute. When the reference-height
- * measurement is taller than the available height, the child is re-measured wider and scaled down
- * uniformly around its centre so it fits, and this layout reports the full available size.
+ * Lays out only its first child, centred in the available area: this layout's size minus its own
+ * padding and the child's margins. The child is shown either at its own measured size or capped at
+ * a reference height read from the referenceHeight attribute. When the reference-height measurement
+ * is taller than the available area, the child is re-measured wider and scaled down uniformly
+ * around its centre so it fits that area, and this layout reports the full size it was offered.
+ * Padding and margins are never scaled.
  * onMeasure sets the child's scale and pivot, and onLayout then centres the child using its
  * unscaled measured size.
  */
@@ -16,15 +18,18 @@
 import com.belletec.sdk.resource.R
 
 /**
- * 将 child 尽量按参考高度（referenceHeight）进行展示；若按参考高度展示后高度超过父容器高度，
- * 则等比缩小以适应屏幕（父容器尺寸），避免切割。若未设置 referenceHeight（<=0），则直接按 child 本身测量尺寸展示。
+ * 将 child 尽量按参考高度（referenceHeight）进行展示；若按参考高度展示后高度超过可用高度，
+ * 则等比缩小以适应可用区域，避免切割。若未设置 referenceHeight（<=0），则直接按 child 本身测量尺寸展示。
+ *
+ * 与普通 FrameLayout 一致，自身的 padding 与 child 的 margin 都会保留，且不参与缩放；
+ * 可用区域即父容器尺寸扣除这两者后的部分，child 在该区域内居中。
  */
 class ScaleFitLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 参考高度（像素）：按此高度展示；超出父容器可视高度则缩小
+     * 参考高度（像素）：child 按此高度展示（不含 padding 与 margin）；超出可用高度则缩小
      */
     private var referenceHeight: Float = 0f
 
@@ -54,18 +59,24 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Padding and margins keep their declared size, so the child only gets what is left.
+        val usedWidth = horizontalSpacing(child)
+        val usedHeight = verticalSpacing(child)
+        val availableWidth = (maxWidth - usedWidth).coerceAtLeast(0)
+        val availableHeight = (maxHeight - usedHeight).coerceAtLeast(0)
+
         // 如果未设置参考高度，则完全依据 child 本身的测量尺寸展示
         if (referenceHeight <= 0f) {
-            // 先按父容器约束测量一次，以获取 child 的建议宽高
-            val widthSpecExact = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            val heightSpecAtMost = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            // 先按可用区域约束测量一次，以获取 child 的建议宽高
+            val widthSpecExact = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+            val heightSpecAtMost = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
             child.measure(widthSpecExact, heightSpecAtMost)
 
             child.scaleX = 1f
             child.scaleY = 1f
 
-            val wantedWidth = child.measuredWidth
-            val wantedHeight = child.measuredHeight
+            val wantedWidth = child.measuredWidth + usedWidth
+            val wantedHeight = child.measuredHeight + usedHeight
 
             val width = resolveSize(wantedWidth, widthMeasureSpec)
             val height = resolveSize(wantedHeight, heightMeasureSpec)
@@ -75,27 +86,31 @@
 
             val refH = referenceHeight.toInt()
 
-            // 先按 child 希望的参考高度测量（宽度按父容器宽度精确测量）
-            val widthSpecForScaleCalc = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+            // 先按 child 希望的参考高度测量（宽度按可用宽度精确测量）
+            val widthSpecForScaleCalc =
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
             val heightSpecForScaleCalc = MeasureSpec.makeMeasureSpec(refH, MeasureSpec.AT_MOST)
             child.measure(widthSpecForScaleCalc, heightSpecForScaleCalc)
 
             val childMeasuredWidth = child.measuredWidth
             val childMeasuredHeight = child.measuredHeight
 
-            // 如果按参考高度后超过父容器高度，则等比缩小以适配父容器
+            // 如果按参考高度后超过可用高度，则等比缩小以适配可用区域
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
-                childMeasuredHeight > maxHeight && childMeasuredHeight > 0) {
-                // Example: an available area of 1080x600 and a child measured at 1080x800 give
-                // scale 0.75. compensatedWidth is ceil(1080 / 0.75) = 1440, so the child is
-                // re-measured 1440 wide. If its height stays 800, onLayout places it at left -180
-                // and top -100, and scaled about its centre it covers exactly 0..1080 by 0..600.
-                val scale = maxHeight.toFloat() / childMeasuredHeight.toFloat()
+                childMeasuredHeight > availableHeight && childMeasuredHeight > 0) {
+                // Example: a 1080x600 layout with 40 padding and 20 child margin on every side
+                // has 960x480 available. A child measured at 960x640 gives scale 0.75, and
+                // compensatedWidth is ceil(960 / 0.75) = 1280, so the child is re-measured 1280
+                // wide. If its height stays 640, onLayout places it at left -100 and top -20, and
+                // scaled about its centre it covers exactly 60..1020 by 60..540.
+                val scale = availableHeight.toFloat() / childMeasuredHeight.toFloat()
                 // 根据缩放比例补偿缩放后的宽度，避免缩小后宽度不足导致布局拥挤/裁剪
-                val compensatedWidth = Math.ceil((maxWidth / scale).toDouble()).toInt()
+                val compensatedWidth = Math.ceil((availableWidth / scale).toDouble()).toInt()
                 // Re-measuring only when the compensated width is larger lets the scaled child
                 // span the full available width instead of leaving gaps at the sides.
-                if (compensatedWidth > childMeasuredWidth) {
+                // With no height available the scale is 0 and the compensated width is meaningless,
+                // so the invisible child keeps its first measurement.
+                if (scale > 0f && compensatedWidth > childMeasuredWidth) {
                     child.measure(
                         MeasureSpec.makeMeasureSpec(compensatedWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(refH, MeasureSpec.AT_MOST)
@@ -113,22 +128,45 @@
                 // 无需缩放，直接展示在参考高度
                 child.scaleX = 1f
                 child.scaleY = 1f
-                setMeasuredDimension(childMeasuredWidth, childMeasuredHeight)
+                // 自身尺寸需包含 padding 与 child 的 margin
+                setMeasuredDimension(
+                    childMeasuredWidth + usedWidth,
+                    childMeasuredHeight + usedHeight
+                )
             }
         }
+    }
+
+    /**
+     * Width the child cannot use: this layout's horizontal padding plus the child's margins.
+     */
+    private fun horizontalSpacing(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Height the child cannot use: this layout's vertical padding plus the child's margins.
+     */
+    private fun verticalSpacing(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
         if (child.visibility == GONE) return
 
-        // 居中布局
-        val containerWidth = r - l
-        val containerHeight = b - t
+        // 在扣除 padding 与 margin 后的可用区域内居中布局
+        val lp = child.layoutParams as MarginLayoutParams
+        val areaLeft = paddingLeft + lp.leftMargin
+        val areaTop = paddingTop + lp.topMargin
+        val areaWidth = r - l - horizontalSpacing(child)
+        val areaHeight = b - t - verticalSpacing(child)
         // The child is centred by its unscaled measured size. With a scaled child these offsets
         // can be negative, and the centre pivot makes up for that.
-        val childLeft = (containerWidth - child.measuredWidth) / 2
-        val childTop = (containerHeight - child.measuredHeight) / 2
+        val childLeft = areaLeft + (areaWidth - child.measuredWidth) / 2
+        val childTop = areaTop + (areaHeight - child.measuredHeight) / 2
         child.layout(
             childLeft,
             childTop,
